When the location permission request is denied, the sheet's selected scope goes back to 1, but the option toggles stay as they were. The user can then see one option ticked while another is in effect. After a denial the sheet should show the first option as the only one chosen.

In the denied branch the code sets `sheet.selectedScope` to 1 and touches nothing else; the comment there says outright that the toggles are left as they are. The number that stands for the choice and the ticks the user reads are therefore two separate pieces of state, and a denial moves only one of them. If a different option is ticked when the result arrives, the sheet shows that option while the scope is 1.

Take a sheet where the second toggle is checked, the first is unchecked and the scope is 2. With `isGranted` false, the present lines end with scope 1 and the second toggle still checked. With the new lines the second and third toggles are unchecked, the first is checked and the scope is 1. If the first toggle is already the only one checked, both versions end in the same visible state, so the common case should look no different to the user.

I set all three toggles explicitly instead of clearing only the one matching the old `selectedScope`. The scope and the ticks can disagree, which is the very problem here, so deriving one from the other would be fragile. I uncheck first and check afterwards, the order the header comment gives for the granted case. The scope assignment stays last, so if a toggle has a change listener that writes the scope synchronously, which I have not checked, the final value is still 1. Each toggle gets its own null check, so a missing view is skipped and the scope is still reset.

The header comment says a denial only sets the scope, which stops being true, so it has to change along with the branch comment. A test should start with the second or third toggle checked, deliver a denied result, and pin down that only the first is checked and the scope is 1. A further case with a null toggle should confirm that the others and the scope are still updated.

@@ -2,8 +2,9 @@
  * Applies a location permission result to a location scope settings sheet. If permission is
  * granted, it unchecks the first option, then checks and selects scope 2 or 3. It then starts the
  * loading animation, registers a room observer for the sheet, and shows a toast if location
- * services are off. If permission is denied, it only sets the selected scope to 1. All of this
- * runs between TraceLogger begin and end calls.
+ * services are off. If permission is denied, it unchecks the second and third options, checks the
+ * first one and sets the selected scope to 1. All of this runs between TraceLogger begin and end
+ * calls.
  */
 package app.ui;
 
@@ -104,7 +105,20 @@
                 ToastUtils.showToast(2131857043);
             }
         } else {
-            // A denied request leaves the toggles as they are and only resets the selected scope.
+            // A denied request falls back to option one, so the toggles are brought in line with
+            // the selected scope. A missing view is skipped here too.
+            CheckableView3 view1 = sheet.secondOptionToggle;
+            if (view1 != null) {
+                view1.setChecked(false);
+            }
+            CheckableView3 view2 = sheet.thirdOptionToggle;
+            if (view2 != null) {
+                view2.setChecked(false);
+            }
+            CheckableView3 view3 = sheet.firstOptionToggle;
+            if (view3 != null) {
+                view3.setChecked(true);
+            }
             sheet.selectedScope = 1;
         }
         Unit result2 = Unit.INSTANCE;
